A group with several members keeps them to itself after layout, while a group with one member passes it on to the enclosing group. Outer groups therefore never learn about paragraphs that were handled as a multi-member group, and cannot take them into account when their own padding changed. Groups of several members should report them upward the same way a single member is reported.

Today layout picks one of three paths once a group's padding has changed. Only fixSingle talks to the parent: it calls parent.collect with its lone shape and this group's bounds. alignGroup writes insets to its members when they qualify, or returns early when they do not, but in every case it ends without telling the parent anything. The file header says so too: only fixSingle forwards its shape. This is uneven. Whether a run of paragraphs reaches the enclosing group depends only on how many paragraphs happened to sit in the inner group.

Here is an example. An outer group G0 and an inner group G1 both have changed padding. G1 holds two adjacent paragraphs A and B, and G0 holds nothing of its own. Under the present lines G1.layout runs alignGroup, and G0 ends with no members and no owner, so its layout returns at the empty-group check. If G1 had held only A, fixSingle would have handed A to G0, and G0 would have run fixSingle on it. With the change, G1 hands both A and B to G0 with G1's bounds, so G0 has two members and runs alignGroup itself.

I want the multi-member path to mirror fixSingle rather than invent new rules. A small private helper forwards every member, in member order, through parent.collect with this.bounds, and layout calls it right after alignGroup. I go through collect rather than adding to the parent's list directly. That keeps the existing behaviour of climbing to the nearest changed ancestor and dropping the nodes when there is none. It also means a parent that already has an owner ignores the shapes in addShape, as it would for a forwarded single shape. I keep the member order because alignGroup checks adjacency with getPreviousSkippingMarkers from each member to the next, so the list runs backwards. Appending in the same order in the parent preserves that run. The helper reads this.members while calling into the parent. That is safe because collect starts at the parent and only climbs upward, so it never adds to this group.

Some edge cases. When parent is null the helper does nothing. Forwarding happens even when alignGroup rejects the group, just as fixSingle forwards even when it writes no insets. Forwarding only on success would need alignGroup to report its outcome from each of its early returns, which is a larger change to a method whose logic I do not want to disturb. Groups whose padding did not change still return at the top of layout, so they forward nothing, as before. The pinSingle path is untouched. The scope stack probably pops and lays out inner groups before their parents, so the parent still sees the forwarded members in its own layout. The header comment needs updating so it no longer says only fixSingle forwards.

A test should build two nested changed groups, collect two adjacent paragraphs into the inner one, and lay out the inner group first. It should then check that the outer group's layout treats both paragraphs, in their original order, as its members. A second case should confirm that a parentless group with several members lays out without error.

@@ -3,7 +3,7 @@
  * shared insets to them. collect climbs the parent chain to the nearest group whose padding
  * changed and records the node there. layout then picks one of three paths: pinSingle when an
  * owner is set and no other owner was seen, fixSingle for one member, and alignGroup for several.
- * fixSingle forwards its shape to the parent group through collect.
+ * fixSingle and alignGroup forward their shapes to the parent group through collect.
  */
 package app.layout2;
 
@@ -180,7 +180,22 @@
 				fixSingle();
 			} else if(members.size()>1) {
 				alignGroup();
-			}
+				forwardMembers();
+			}
+	}
+
+	/**
+	 * Reports every member to the parent group, in member order and with this group's bounds, the
+	 * same way fixSingle reports a lone member. Forwarding happens whether or not alignGroup
+	 * applied the insets.
+	 */
+	private void forwardMembers() {
+		if (this.parent == null) {
+			return;
+		}
+		for (int i = 0; i < this.members.size(); ++i) {
+			this.parent.collect(this.shapeAt(i), this.bounds);
+		}
 	}
 
 	private PaddingSet boundsAt(int n) {
